On the rating screen, pressing back while on the second step (text box, photos and tags) immediately returns to the face picker and wipes everything entered: the written review, any chosen photos and the selected tags. One accidental back press or back-arrow tap loses work with no warning. When the user has actually entered something, the screen should first ask whether to discard it. Cancelling keeps them on the second step with their input intact. If nothing has been entered, back should behave as it does now. Leaving from the first step stays unchanged.

Today `doCustomBack` has two branches. When `mTvNext` is GONE, the user is on the second step, so it makes `mTvNext` and `mLlEvaluateTop` visible again and hides `mTvCommit` and `mEvaluateScroll`. It then clears `mEtTitle`, empties `selectList`, sets `rateTag` to "" and notifies `mSelectAdapter`. Otherwise it calls `finish()`. Both `onBackPressed` and `doBackClick` route through this method, so the hardware back key and the toolbar arrow behave the same way.

The weakness is that the second-step branch never checks what it is about to throw away. A review of up to 150 characters, as many as nine picked photos and a set of tag positions all disappear on one back press. The class header even describes this as intended: back clears the text, photos and rateTag. That is a reasonable reset for an empty form. For a half-written one it is a trap, because nothing on screen warns the user.

What I want is a confirmation step that appears only when there is something to lose. I split the current second-step branch into a method that performs the reset exactly as it does today, with the same visibility changes, the same clearing and the same adapter notification. `doCustomBack` then decides between calling that method directly and asking first. The first-step `finish()` path stays as it is.

I judge "something to lose" from the same three pieces of state the reset clears. The first is the text in `mEtTitle`, trimmed. I use the trimmed text because the commit path also trims and refuses blank content, so whitespace-only input is not a review worth protecting. The second is a non-empty `selectList`. The third is a non-empty `rateTag`. `TextUtils.isEmpty` covers both the null value `rateTag` has before any tag is touched and the "" it gets after the user deselects every tag, since the select listener turns "[]" into "". A second step with only the fetched prompt and hint showing therefore goes straight back, just as it does now.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework itself, so no new dependency is involved. The file already shows user-facing messages as hardcoded Chinese strings in `showToast`, so the dialog message and button labels follow that style: "放弃本次填写的评价内容吗？", "放弃" to confirm and "继续填写" to stay. The negative button takes a null listener, so it only dismisses the dialog and touches no state.

I considered an alternative the code might suggest: keep the draft and restore it when the user comes back to step two. That would mean keeping `mEtTitle`, `selectList` and `rateTag` alive across `getTag`. But `getTag` installs a new `TagAdapter` on every success, which probably resets the flow layout's selection, while `rateTag` would still hold the old positions. The tag list may also differ once the user picks another face, since it is fetched per result. Restoring would therefore carry stale or mismatched tag positions into the request. Asking before discarding avoids all of that and leaves the reset semantics unchanged.

The dialog is kept in a field rather than created and forgotten, for two reasons. First, a second back press while it is already up, or a back press followed by a tap on the toolbar arrow, should not stack a second copy. So the show path returns early when the stored dialog is still showing. Second, if the activity is destroyed with the dialog open, the window would leak. So I override `onDestroy` to dismiss it before calling super. `doBackClick` calls `super.doBackClick(view)` before `doCustomBack`. If the base class probably finishes the activity there, the dismissal in `onDestroy` is what keeps that path clean. Whether the base class does so still has to be checked, but the guard does no harm either way.

Here is one example. The user picks "good", taps next, types "味道不错" and picks no photos or tags. Under the present lines, back hides the second step, clears the text and shows the faces again at once. Under the new lines, back opens the dialog. "继续填写" leaves the text "味道不错" in place and the second step visible. "放弃" runs the same reset as before, clearing the text, setting `rateTag` to "" and emptying `selectList`. `tag` stays "good" either way, because the reset never touched it.

Here is a second example. The user types three spaces and selects and then deselects a tag, so `rateTag` is "". The trimmed text is empty, `selectList` is empty and `rateTag` is empty, so back resets immediately with no dialog, matching today's behaviour. If the same user had picked two photos instead, `selectList.size()` would be 2 and the dialog would appear.

`selectList` needs care because `onActivityResult` replaces the list object rather than editing it. The draft check reads the field at the moment back is pressed, so it always sees the latest list. The reset still calls `selectList.clear()` on whatever list is current and hands nothing new to the adapter, exactly as now. I keep a null check on `selectList` in the draft test, in the same form the commit branch already uses, because the picker's result list comes from outside this class.

The class header comment becomes partly false, so I rewrite its last sentence. It now says that back on the second step returns to the first step, asks first when text, photos or tags have been entered, and clears them on confirmation. The inline comment inside the reset about clearing text, photos and tag positions remains true and moves with the code. Nothing that callers rely on changes. The intent extras, `onViewClicked` as the binding target, the request body and the NotifyEvent all stay as they are.

A test should cover four cases on the second step. Back with empty input returns to the first step with no dialog. Back with text, with photos or with a non-empty `rateTag` shows the dialog. The negative button leaves every field and visibility untouched. The positive button produces the same state as today's reset. It should also check that two quick back presses produce only one dialog, and that back on the first step still finishes the activity.

@@ -4,12 +4,15 @@
  * list for that result through getTag, and replaces the first-step views with the text box, photo
  * grid, tag cloud and commit button. Commit may upload the picked photos first, then posts a
  * one-element JSON array for order mOid under mTid, broadcasts a NotifyEvent and finishes.
- * Pressing back on the second step returns to the first step and clears the text, photos and
- * rateTag instead of leaving.
+ * Pressing back on the second step returns to the first step instead of leaving. If any text,
+ * photo or tag has been entered, a dialog first asks whether to discard it, and only confirming
+ * clears the text, photos and rateTag.
  */
 package com.veldeza.cookhouse.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -135,6 +138,12 @@
      * into the JSON body.
      */
     private String mTid, mOid;
+    /**
+     * Confirmation shown when back is pressed on the second step with unsaved input. It is kept so
+     * that a repeated back press does not stack another dialog, and so it can be dismissed on
+     * destroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void doBusiness(Bundle savedInstanceState) {
@@ -315,20 +324,57 @@
     private void doCustomBack() {
         // mTvNext is GONE only on the second step, after getTag's success path has run.
         if (mTvNext.getVisibility() == View.GONE) {
-            mTvNext.setVisibility(View.VISIBLE);
-            mLlEvaluateTop.setVisibility(View.VISIBLE);
-            mTvCommit.setVisibility(View.GONE);
-            mEvaluateScroll.setVisibility(View.GONE);
-            // Clearing the text, photos and tag positions makes the next visit to step two start
-            // empty. tag itself is kept, so the chosen face still counts.
-            mEtTitle.setText("");
-            selectList.clear();
-            rateTag = "";
-            mSelectAdapter.notifyDataSetChanged();
+            // Anything typed, picked or tagged is confirmed before it is thrown away; an untouched
+            // second step goes back at once.
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                backToFirstStep();
+            }
         } else {
             // On the first step, back simply leaves the screen.
             finish();
         }
+    }
+
+    /**
+     * True when the second step holds input that backToFirstStep would clear. Whitespace-only
+     * text counts as empty, matching the commit check.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || (null != selectList && selectList.size() > 0)
+                || !TextUtils.isEmpty(rateTag);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的评价内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToFirstStep();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void backToFirstStep() {
+        mTvNext.setVisibility(View.VISIBLE);
+        mLlEvaluateTop.setVisibility(View.VISIBLE);
+        mTvCommit.setVisibility(View.GONE);
+        mEvaluateScroll.setVisibility(View.GONE);
+        // Clearing the text, photos and tag positions makes the next visit to step two start
+        // empty. tag itself is kept, so the chosen face still counts.
+        mEtTitle.setText("");
+        selectList.clear();
+        rateTag = "";
+        mSelectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -496,6 +542,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any result other than RESULT_OK, leaves selectList unchanged.
